The password screen's presenter neither limits nor cancels its requests. Calling setPassword again before the server has answered sends a second password change, so two changes run at once and each answer acts on the session and the screen. Calling unsubscribe does nothing, so an answer still arrives after the screen has let go.

Only one change should be under way at a time. A further call in the meantime should send nothing and briefly tell the user to wait. Calling unsubscribe should abandon the pending request, hide the loading state and let no late answer touch the session or screen.

setPassword goes straight to view.showLoading() and on to the request, whatever has happened before. Nothing records that an earlier request is still waiting for its answer. The subscription does go into the subscriptions container, and the comment there says this ties the request to the presenter, but unsubscribe has an empty body. The container collects subscriptions and nobody ever empties it. Both problems come from the same gap: the presenter starts a password change but keeps no idea of when that change is over.

Take two quick calls, setPassword("1001", "abc123") and then setPassword("1001", "abc124"). Today both go out, and which password the merchant ends up with depends on the order in which the server handles them. The first success hides the loading state while the second request is still open, shows the success message, blanks the session's user name and phone, and moves the view on. The second answer then does its own round on top: either the same steps again, or an error message after the user has already been told that the change worked.

With the new lines, the first call sends its request and raises submitting. The second finds it raised, shows "密码正在提交，请稍候" and returns before it touches the loading state, the saved values or the network. The server gets only the request for "abc123", and one answer produces one outcome. Once that answer is in, the flag is down and another call goes through as it does now, which matters after a failure when the user wants to try again.

I considered letting the newer call replace the older one by cancelling it. That suits a search box but not a password change. Unsubscribing only stops this side from listening; the server may already have accepted the first password, so the two could still race. Queuing the second password is no better, because a success blanks the phone in the session and the next request needs that phone. Turning the second call away is the only choice with a clear result, and the message keeps it from looking like a dead button.

For the state itself I could ask the container whether it has subscriptions, but finished ones may well stay in it, so that would not say whether a request is open. A plain boolean that both callbacks lower is easier to trust. I assume the callbacks arrive on the main thread, which they probably do since they touch the view directly, so the field needs no locking. If an answer could ever end without either callback, the flag would stay up, but the loading state would stay up with it, as it does today, and unsubscribe would release both.

Where the flag goes up matters. Preparing the request involves reading preferences and encrypting, and if that throws, the presenter must not be left believing that something is in flight. So I split the method: setPassword decides and shows the loading state, buildRequest fills the map, and send raises the flag just before subscribing. Raising it before rather than after covers an answer that is delivered during the subscribe call, because the callback then lowers a flag that is already up. The entries in the map and the order of the steps stay as they are.

Lowering the flag and hiding the loading state always belong together, so finishSubmitting does both, and onSuccess and onFailure call it where they call view.hideLoading() now. The loading state is therefore still hidden before any message, and the flag is already down when the view is told of the success.

In unsubscribe I call subscriptions.clear() rather than subscriptions.unsubscribe(). The latter closes the container for good, and every request added later would be cancelled at once. With clear, the presenter still works if the screen comes back and submits again. The loading state is hidden only when a request was really open, so an idle presenter makes no needless call on its view. That matters a little here, because the activity passes itself in as both context and view, and a pending callback keeps hold of it.

There is a cost to accept. If the user leaves while the request is open, the server may still change the password, yet no success message appears and the session keeps its user name and phone. Today the late success would blank them. I think leaving them is right: by then another screen may have stored a new phone, and a late answer would wipe it. It still has to be checked that the screen calls unsubscribe when it goes away for good and not on every pause.

A test should hold back the answer and pin down these points: two calls give one request and one showLoading; after a failure a new call sends again; unsubscribe with an open request hides the loading state once, and a later answer changes neither session nor view; unsubscribe on an idle presenter leaves the view alone; and setPassword after unsubscribe still delivers its answer.

@@ -4,6 +4,10 @@
  * session, and subscribes. On success it blanks the stored user name and phone and calls
  * onPasswordSet. On failure it shows the server's message. The loading state is hidden first in
  * both cases.
+ *
+ * Only one password change is under way at a time. A call to setPassword that comes before the
+ * answer to the last one sends nothing and only shows a message. unsubscribe gives up the pending
+ * request, after which its answer reaches neither the session nor the view.
  */
 package com.prisator.merch.ui.login;
 
@@ -32,6 +36,9 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // True from the moment a request is sent until it is answered or given up.
+    private boolean submitting = false;
+
     public SingleMerPwdPresenter(Context context, SingleMerPwdContract.View view) {
         this.context = context;
         this.view = view;
@@ -39,7 +46,18 @@
 
     @Override
     public void setPassword(String merchantNo, String newPwd) {
+        // Two changes at once would leave it to the server's timing which password holds, so a
+        // second call is turned away until the first one is over.
+        if (submitting) {
+            MessageUtils.showAppMessage("密码正在提交，请稍候");
+            return;
+        }
         view.showLoading();
+        send(buildRequest(merchantNo, newPwd));
+    }
+
+    // Collects the fields of the forgetPwdRpc command.
+    private Map<String, String> buildRequest(String merchantNo, String newPwd) {
 
         // The new password is hashed with Md5Utils and joined with the value saved under
         // KEY_RAND_10. The result is encrypted by CryptoUtil with the key saved under KEY_RSA.
@@ -59,12 +77,19 @@
         map.put("mobile", UserSession.getInstance().getPhone());
         map.put("user_pwd", strPassword);
         map.put("is_ignore_login", "1");
-        // The subscription is added to the container, so the request is tied to this presenter.
+        return map;
+    }
+
+    // Sends the request and handles its answer. The flag is raised before subscribing, so that an
+    // answer delivered at once still lowers it.
+    private void send(Map<String, String> map) {
+        submitting = true;
+        // The subscription is added to the container, so that unsubscribe can give it up.
         subscriptions.add(ApiClient.getInstance().request(map)
                 .subscribe(new ResponseCallback<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
-                        view.hideLoading();
+                        finishSubmitting();
                         MessageUtils.showAppMessage("密码修改成功");
                         // The user name and phone are blanked before onPasswordSet runs.
                         UserSession.getInstance().setUsername("");
@@ -74,7 +99,7 @@
 
                     @Override
                     public void onFailure(String rspMsg, String rspCode) {
-                        view.hideLoading();
+                        finishSubmitting();
                         // The server's message is shown as it is, and the view is not told of the
                         // failure beyond hideLoading.
                         MessageUtils.showAppMessage(rspMsg);
@@ -84,7 +109,19 @@
 
     @Override
     public void unsubscribe() {
+        // clear leaves the container open, so setPassword can be called again afterwards.
+        subscriptions.clear();
+        // The server may still carry out a change that was already sent. Its answer is dropped, and
+        // the user name and phone in the session stay as they are.
+        if (submitting) {
+            finishSubmitting();
+        }
+    }
 
+    // Ends the current submission: the next setPassword is let through and the loading state goes.
+    private void finishSubmitting() {
+        submitting = false;
+        view.hideLoading();
     }
 
 }
